On the claimable coupon screen, rows the user has already loaded are too easily lost or mixed up. A failed pull-to-refresh, or a timeout on a later page, hides the whole list. A late answer can be applied as the wrong page, and a claim can overwrite the wrong row if the list reloads meanwhile.

Loaded coupons should stay visible with a brief message when a load fails. The tappable hint should appear only when there is nothing to show, and go away once coupons arrive. Superseded answers should be ignored, and a claim should update its own coupon.

The root of the trouble is that the `page` field does two jobs. The refresh and load-more listeners move it before a request goes out, and the response handlers then read it to decide what kind of answer they have received. Between those two moments the field can change, and nothing ties a response to the value it was sent with, except in `onDismissDialog`, which already uses the `requestPage` copy.

The field also has to be repaired after a failure. `onToast` and `onTimeOut` each step it back, and any other ending leaves it advanced. If a load of page 3 ends in some way that reaches neither handler, `page` stays at 3 and the next load-more asks for page 4, so one page of coupons is silently skipped. I still have to check which endings the base subscriber routes elsewhere, but a counter that is only right when every failure path remembers to correct it is fragile in any case.

So I turn the meaning round. Instead of the page last requested, the activity keeps `loadedPage`, the last page whose items are really in the adapter, starting at 0. Only a successful answer moves it. Refresh passes 1 to `loadCouponList`, load-more passes `loadedPage + 1`, and the number travels as a parameter into both the request map and the signature string. A failure then needs no correction, because nothing has moved.

Next is what the user sees on failure. Take 20 coupons loaded from two pages and a third page that times out. Under the present lines `page` goes to 3, `onTimeOut` steps it back to 2 and then calls `showState(true, ...)`, which hides the refresh layout with all 20 rows behind a hint. Tapping that hint starts over from page 1. Under the new lines `loadedPage` simply stays at 2, the 20 rows stay on screen, a toast reports the timeout, and the next load-more asks for page 3 again.

A failed refresh has the same flaw by another route. `onToast` treats `page == 1` as meaning there is nothing to show, but a user with several pages loaded who pulls to refresh is also on page 1 at that moment. The question that matters is whether the adapter holds rows, not which page was asked for. `showLoadFailure` therefore looks at `couponAdapter.getData()`: with rows it shows a toast, without rows it shows the tappable hint, as a first load does today.

That leaves one wording problem. The timeout hint is "请求超时,点击刷新", which invites a tap. This makes sense on the state layout but not in a toast, which cannot be tapped. I pass the hint and the toast text separately, so the toast says only "请求超时" and the hint keeps its present text. Server messages go through `onToast` unchanged and serve both purposes.

Then there are overlapping loads. Suppose a request for page 2 is in flight and a refresh sets `page` back to 1. When the page 2 answer lands, `onSuccess` sees `page == 1` and calls `setList` with the second page, so the top of the list shows the wrong coupons until the refresh answer arrives. The refresh layout probably prevents much of this by refusing to start one gesture during another, but the handlers should not depend on a widget's internal states to be correct.

Branching on `requestPage` in the handlers would cure the wrong branch but not the whole problem: a late page 2 would then be appended to a list that has since been refreshed, possibly twice over. So each call also takes a number from `latestRequest`, and `onSuccess`, `onToast` and `onTimeOut` return at once if their number is no longer the newest. I prefer this to disposing the earlier subscription, since that would depend on how the base subscriber handles disposal and whether it still closes the animation. `onDismissDialog` stays as it is, so a superseded request still finishes its own refresh or load-more animation.

The newest request wins even when a load-more follows a refresh that has not answered. The refresh answer is then dropped and the page after `loadedPage` is appended to the rows that are there. The list is a little older than it might be, but it has no gap and no repeated first page, which is the better trade.

Success handling moves into `showLoadedPage`. The first page still replaces the list and later pages still append, and an empty first page still shows "暂无任何优惠券". The load-more check is the same comparison of loaded rows with the server total: with a total of 25 it is on after 10 rows and off after 25. The one addition is that a first page with coupons calls `showState(false, "")`. Without it, a reload that starts while the hint is visible could fill a list that stays hidden.

The claim path has the same kind of weakness. `receiveCoupon` captures the tapped position and, when the server answers, removes and re-adds at that index in whatever list the adapter then holds. Say the user taps the row at position 12 while a refresh is in flight, and the refresh brings back 10 rows. `items.remove(12)` then throws an `IndexOutOfBoundsException`. If the refreshed list is long enough but ordered differently, the claim instead overwrites some other coupon.

The claim request identifies its coupon by `coupon_code`, so that is also the right key for finding the row afterwards. `findCoupon` tries the tapped position first and accepts it only if the code there matches; otherwise it searches the list. In the example, 12 is out of range, so the coupon is found at, say, position 4 and replaced there, or the rows are left alone if it is gone. Trying the tapped position first also means that an undisturbed list gives exactly today's result, even if two rows happened to share a code. One limit remains: a refresh answer prepared by the server before the claim can still bring back the old status, and only a further reload corrects that.

For callers nothing changes. The generated view binding only takes the activity and its root view, and neither the activity's name nor its bound fields are touched. The overview comment at the top and the field comments describe the old counting, so they have to be reworded along with the code.

Tests should pin down the outcomes rather than the counters. A timeout on page 3 with 20 rows leaves 20 rows visible and the next request asks for page 3. A failed first load shows the hint, while a failed refresh over existing rows does not. A page 2 answer that arrives after a refresh has begun changes nothing. A claim answered after a reload updates the row with the matching code, and leaves the list untouched when that coupon is no longer in it.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of coupons the user can claim, and claims or uses a coupon when a button
- * inside a row is tapped. initViews wires the refresh layout so that pull-to-refresh resets the
- * page to 1 and load-more advances it, and both paths run loadCouponList. loadCouponList signs the
- * request and fills the shared CouponAdapter. On failure the list is swapped for a tappable state
- * layout, and tapping it hides the layout and refreshes again. Row taps go through
- * handleCouponClick, which sends users without an app token to login with request code 106;
- * onActivityResult reloads on that code. receiveCoupon swaps the tapped row for the item the
- * server returns.
+ * inside a row is tapped. initViews wires the refresh layout so that pull-to-refresh asks for page
+ * 1 and load-more for the page after the last loaded one, and both paths run loadCouponList.
+ * loadCouponList signs the request, and the answer to the newest request fills the shared
+ * CouponAdapter. On failure loaded rows stay and a toast is shown; without rows the list is swapped
+ * for a tappable state layout, and tapping it hides the layout and refreshes again. Row taps go
+ * through handleCouponClick, which sends users without an app token to login with request code 106;
+ * onActivityResult reloads on that code. receiveCoupon swaps the row of the claimed coupon, found
+ * by its code, for the item the server returns.
  */
 package com.tsy.tsy.ui.coupon.receive;
 
@@ -68,14 +69,19 @@
 
     /**
      * One adapter serves both loading and claiming; its data list is what the rows show and what
-     * the load-more check in onSuccess counts.
+     * the load-more check in showLoadedPage counts.
      */
     private CouponAdapter couponAdapter = new CouponAdapter();
     /**
-     * Page numbers start at 1. The listeners move this value before a load and the failure
-     * handlers step it back, so it holds the page that was last requested.
-     */
-    private int page = 1;
+     * The last page whose items are in the adapter. Page numbers start at 1, so 0 means that
+     * nothing has loaded yet. Only a successful response moves this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Every request keeps its own number, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Items per request; this value is also part of the verifyCode signature string.
      */
@@ -100,18 +106,16 @@
         srlReceiveCouponLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace the adapter contents instead of
-                // appending to them.
-                page = 1;
-                loadCouponList();
+                // Page 1 replaces the adapter contents once it arrives; until then the loaded rows
+                // stay as they are.
+                loadCouponList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the load; onToast and onTimeOut step it back so the
-                // next load-more asks for the same page again.
-                page++;
-                loadCouponList();
+                // loadedPage moves only on success, so after a failure the next load-more asks for
+                // the same page again.
+                loadCouponList(loadedPage + 1);
             }
         });
 
@@ -142,17 +146,19 @@
         }
     }
 
-    private void loadCouponList() {
+    /**
+     * Requests one page of coupons. A later call supersedes this one: the response handlers below
+     * then leave the list and the hint alone, and only the refresh layout animation is finished.
+     */
+    private void loadCouponList(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("method", "getAvailableList");
-        // The page is captured here because the field can change before the response arrives;
-        // onDismissDialog uses this copy.
-        final int requestPage = page;
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         // The signature is md5StripSpaces over the method name followed by page and pageSize; for
         // example, page 2 with size 10 hashes "getAvailableList210".
-        map.put("verifyCode", SignatureUtils.md5StripSpaces("getAvailableList" + page + pageSize));
+        map.put("verifyCode", SignatureUtils.md5StripSpaces("getAvailableList" + requestPage + pageSize));
         // bindToLifecycle ties the request to the activity lifecycle. The network call runs on the
         // io scheduler and the callbacks run on the main thread because they touch views.
         ApiClient.getInstance().createService(CouponApi.class)
@@ -176,32 +182,18 @@
 
                     @Override
                     protected void onSuccess(BaseHttpBean<CouponBean> response) {
-                        // The first page replaces the list. An empty first page shows the hint
-                        // layout in place of the list.
-                        if (page == 1) {
-                            couponAdapter.setList(response.getData().getList());
-                            if (response.getData().getList().size() == 0) {
-                                showState(true, "暂无任何优惠券");
-                            }
-                        } else {
-                            couponAdapter.addData(response.getData().getList());
-                        }
-                        // Load-more stays on only while fewer items are loaded than the server
-                        // total. With a total of 25: 10 loaded after page 1 turns it on, and 25
-                        // loaded after page 3 turns it off.
-                        srlReceiveCouponLayout.setEnableLoadMore(couponAdapter.getData().size() < response.getData().getTotal());
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        showLoadedPage(requestPage, response.getData());
                     }
 
                     @Override
                     protected void onToast(String msg) {
-                        // A first-page error replaces the list with a tappable hint. A later-page
-                        // error keeps the loaded rows, shows a toast and steps the page back.
-                        if (page == 1) {
-                            showState(true, msg);
-                        } else {
-                            ToastUtils.showCenterToast(msg);
-                            page--;
-                        }
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        showLoadFailure(msg, msg);
                     }
 
                     @Override
@@ -210,14 +202,14 @@
                         return !isFinishing();
                     }
 
-                    // The hint is shown whatever the page, so a timeout on a later page also hides
-                    // the loaded list behind the hint.
+                    // The hint can be tapped and says so; a toast cannot, so it only names the
+                    // timeout.
                     @Override
                     protected void onTimeOut(Throwable throwable) {
-                        // The page is stepped back only above 1, so it never drops below the first
-                        // page.
-                        if (page > 1) page--;
-                        showState(true, "请求超时,点击刷新");
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        showLoadFailure("请求超时,点击刷新", "请求超时");
                     }
 
                 });
@@ -235,6 +227,40 @@
         } else {
             stateLayout.setVisibility(View.GONE);
             srlReceiveCouponLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen. The first page replaces the list, and an empty first page
+     * shows the hint layout in its place; later pages are appended.
+     */
+    private void showLoadedPage(int requestPage, CouponBean coupons) {
+        if (requestPage == 1) {
+            couponAdapter.setList(coupons.getList());
+            if (coupons.getList().size() == 0) {
+                showState(true, "暂无任何优惠券");
+            } else {
+                // The hint may still be showing from an earlier empty or failed load.
+                showState(false, "");
+            }
+        } else {
+            couponAdapter.addData(coupons.getList());
+        }
+        loadedPage = requestPage;
+        // Load-more stays on only while fewer items are loaded than the server total. With a total
+        // of 25: 10 loaded after page 1 turns it on, and 25 loaded after page 3 turns it off.
+        srlReceiveCouponLayout.setEnableLoadMore(couponAdapter.getData().size() < coupons.getTotal());
+    }
+
+    /**
+     * Reports a failed load of any page. Loaded rows stay visible under a toast; the tappable hint
+     * is used only when there are no rows to keep.
+     */
+    private void showLoadFailure(String hint, String toast) {
+        if (couponAdapter.getData().size() == 0) {
+            showState(true, hint);
+        } else {
+            ToastUtils.showCenterToast(toast);
         }
     }
 
@@ -284,9 +310,27 @@
     }
 
     /**
+     * Returns the current position of the coupon with the given code, or -1 if it is not listed.
+     * The tapped position is tried first, since the rows move only when the list is reloaded.
+     */
+    private int findCoupon(String couponCode, int tappedPosition) {
+        List<CouponBean.Item> items = couponAdapter.getData();
+        if (tappedPosition < items.size()
+                && TextUtils.equals(couponCode, items.get(tappedPosition).getCoupon_code())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(couponCode, items.get(i).getCoupon_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 领取优惠券
      */
-    private void receiveCoupon(CouponBean.Item item, final int position) {
+    private void receiveCoupon(final CouponBean.Item item, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "couponReceive");
         map.put("coupon_code", item.getCoupon_code());
@@ -315,14 +359,17 @@
                     @Override
                     protected void onSuccess(BaseHttpBean<CouponBean.Item> response) {
                         ToastUtils.showCenterToast("领取成功");
-                        // The returned item replaces the row at the tapped position, and the same
+                        // The returned item replaces the row of the claimed coupon, and the same
                         // list is handed back to setList so the row redraws with its new status
-                        // without reloading.
+                        // without reloading. The list may have been reloaded since the tap, so the
+                        // row is looked up again; a coupon that is gone changes nothing.
                         if (response != null && response.getData() != null) {
-                            List<CouponBean.Item> items = couponAdapter.getData();
-                            items.remove(position);
-                            items.add(position, response.getData());
-                            couponAdapter.setList(items);
+                            int currentPosition = findCoupon(item.getCoupon_code(), position);
+                            if (currentPosition >= 0) {
+                                List<CouponBean.Item> items = couponAdapter.getData();
+                                items.set(currentPosition, response.getData());
+                                couponAdapter.setList(items);
+                            }
                         }
                     }
 
